The GIF preview page crashes when it has nothing to show. If the fragment is created with an empty captured list, building its view fails with an index error. If the arguments bundle has no captured list at all, for example when null was passed in, it fails with a null pointer error. Either way the preview screen goes down instead of opening.

An empty or missing list should give a page that still opens and shows the hint text, with no image. A list with items should behave exactly as it does now.

Today `onCreateView` inflates the layout and binds the image view and hint text. It then reads the arguments and immediately calls `this.capturedList.get(0)` to build a Fresco controller for the first item. The comment above that call admits the weakness: the list must hold at least one item, or `get(0)` throws. Nothing in the fragment checks this.

The list can be unusable in two ways. First, it can be empty. `newInstance` puts whatever list the pager adapter hands it into the bundle, and the adapter passes its own `capturedList`. If that list has nothing in it, `get(0)` throws an `IndexOutOfBoundsException` (index 0, size 0). Second, it can be null. `getSerializable("captured_list")` returns null when the key holds null or is absent, and the code assigns that straight over the field's empty default. The next line then throws a `NullPointerException`. The private `loadArguments` helper has the same flaw. Its comment promises to leave the current list in place when there are no arguments, but a bundle without the list still overwrites the field with null.

The class already has three private helpers, `bindViews`, `loadImage` and `loadArguments`, which repeat exactly what `onCreateView` does inline. Nothing calls them. I fix the problem in those helpers and let `onCreateView` call them in the same order: bind, read arguments, load. The inline copy is the thing that crashes. Patching it while leaving a second, equally broken copy next to it would only invite the two to drift apart. After this, inflation stays in `onCreateView` under the same `rootView == null` check, so a repeated view request still returns the built view without loading the image again.

For the null case I change `loadArguments` to read the serializable into a local and assign it only when it is non-null. The field therefore keeps its empty `ArrayList` default and is never null afterwards. I also update the field's comment to state that. I prefer this to testing for null later in `loadImage`, because it keeps a single invariant ("the list exists") and reduces the null case to the empty case.

For the empty case, `loadImage` checks `capturedList.isEmpty()` first. If there is nothing to show, it sets the image view to `View.GONE` and returns without building a hierarchy or controller. Otherwise it sets the view back to `View.VISIBLE` and proceeds exactly as before: FIT_CENTER hierarchy, the item's `title` as URI, a `GifImageLoadListener`, and autoplay. Setting VISIBLE explicitly keeps the method correct if it is ever called again on the same view with a filled list.

I considered an alternative: build the controller with a null URI so Fresco shows its empty state. That would still pass a `FeedItem` that does not exist, so there is nothing to take the URI from, and it would start a pointless load. Hiding the image view says plainly that there is no preview, while the hint text stays readable.

One side effect is the progress view. `GifImageLoadListener` hides it once an image is set. With no load started, that callback never fires, so the progress view probably stays visible on an empty page. This fragment never touches the progress view directly; the listener owns it through `rootView`. I leave that alone here. A spinner over an empty page is a visual wart, whereas the current behaviour is a crash.

Two examples. Suppose the arguments hold an empty list. Today `onCreateView` throws at `get(0)` and the page never gets a view. With the new code, `loadImage` hides the image view, returns, and `onCreateView` returns the inflated view with the hint shown. Now suppose `newInstance(null)` was used. Today `capturedList` becomes null and the next line throws a `NullPointerException`. With the new code, `loadArguments` skips the null, the list stays empty, and the result is the same as in the first example. With a one-item list whose title is a GIF URI, both versions set the same FIT_CENTER hierarchy and the same autoplay controller on the image view.

The comments need matching. The `bindViews` and `loadImage` Javadocs currently describe themselves as copies of what `onCreateView` does, which becomes backwards, so I rewrite them to describe what each does on its own. The remark about the title being used as URI, with autoplay, moves into `loadImage` alongside the code it explains. The `loadArguments` comment now also covers a bundle that holds no list. `newInstance` and the `GifImageLoadListener` constructor are untouched, so the adapter's call and the listener's access to `rootView` work as before.

A test should pin down three cases. An empty list yields a view with the image view GONE and no exception. Null under the key behaves the same way. A one-item list gets a controller, and the image view is VISIBLE.

@@ -38,7 +38,8 @@
     private SimpleDraweeView imageView;
     private GifListActivity activity;
     /**
-     * Starts empty and is replaced by the list read from the arguments bundle.
+     * Starts empty and is replaced by the list read from the arguments bundle when the bundle
+     * holds one, so it is never null.
      */
     private ArrayList<FeedItem> capturedList = new ArrayList();
 
@@ -48,32 +49,17 @@
         // loaded a second time.
         if (this.rootView == null) {
             this.rootView = inflater.inflate(ResourceIds.gifPreviewFragment, container, false);
-            this.imageView = (SimpleDraweeView) this.rootView.findViewById(ViewIds2.gifPreviewImage);
-            ((TextView) this.rootView.findViewById(ViewIds2.previewHintText)).setText(Html.fromHtml(this.getHostActivity().getString(StringIds.gifPreviewHint)));
-            Bundle bundle2 = this.getArguments();
-            if (bundle2 != null) {
-                // The list is read from the arguments, which the framework keeps when it recreates
-                // the fragment.
-                this.capturedList = (ArrayList) bundle2.getSerializable("captured_list");
-            }
-            // The list must hold at least one item, or get(0) throws. Only the first item is
-            // shown.
-            FeedItem item = this.capturedList.get(0);
-            GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(this.getResources());
-            GenericDraweeHierarchy hierarchy = builder.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER).build();
-            GifImageLoadListener controllerListener = new GifImageLoadListener(this);
-            // The item's title field is used as the image URI, and autoplay starts the animation
-            // as soon as it has loaded.
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(item.title).setControllerListener(controllerListener).setAutoPlayAnimations(true).build();
-            this.imageView.setHierarchy(hierarchy);
-            this.imageView.setController(controller);
+            this.bindViews(this.rootView);
+            // The list is read from the arguments, which the framework keeps when it recreates
+            // the fragment.
+            this.loadArguments();
+            this.loadImage();
         }
         return this.rootView;
     }
 
     /**
-     * Binds the image view and the hint text from a given root view, the same steps onCreateView
-     * performs.
+     * Binds the image view and the hint text from the inflated root view.
      */
     private void bindViews(View convertView) {
         this.imageView = (SimpleDraweeView) convertView.findViewById(ViewIds2.gifPreviewImage);
@@ -81,10 +67,19 @@
     }
 
     /**
-     * Builds the same hierarchy and controller as onCreateView for the first captured item.
+     * Builds the FIT_CENTER hierarchy and the autoplay controller for the first captured item.
+     * When nothing was captured, the image view is hidden instead and no load is started.
      * imageView must already be bound.
      */
     private void loadImage() {
+        if (this.capturedList.isEmpty()) {
+            // No item to show: keep the hint text on screen rather than failing on get(0).
+            this.imageView.setVisibility(View.GONE);
+            return;
+        }
+        this.imageView.setVisibility(View.VISIBLE);
+        // Only the first item is shown. Its title field is used as the image URI, and autoplay
+        // starts the animation as soon as it has loaded.
         FeedItem item = this.capturedList.get(0);
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(this.getResources());
         GenericDraweeHierarchy hierarchy = builder.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER).build();
@@ -96,12 +91,15 @@
 
     /**
      * Reads the captured list from the arguments, leaving the current list in place when there are
-     * no arguments.
+     * no arguments or when they hold no list.
      */
     private void loadArguments() {
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            this.capturedList = (ArrayList) bundle.getSerializable("captured_list");
+            ArrayList<FeedItem> list = (ArrayList) bundle.getSerializable("captured_list");
+            if (list != null) {
+                this.capturedList = list;
+            }
         }
     }
 
